Now-playing titles from stations that send their ICY metadata in ISO-8859-1 lose every accented letter: listeners see replacement characters instead. Such titles should read correctly, while titles in valid UTF-8 must stay exactly as they are today.

Each pass of the metadata loop skips the audio bytes, reads the length byte and then takes length * 16 bytes with readUtf8. That assumes every station encodes its block as UTF-8. ICY metadata carries no charset, and many older stream servers send ISO-8859-1. readUtf8 does not fail on such bytes; it quietly puts U+FFFD where the sequence is malformed, so titleRegex still matches and the damaged title counts as a new one. By then the original byte is gone, so nothing later can repair the text.

The decision therefore has to be made on the raw bytes. I read the block as a byte array of the same length and decode it strictly as UTF-8; only if that fails do I decode it as ISO-8859-1. Always using ISO-8859-1 would break the stations that work now. Looking for U+FFFD in the decoded string would be shorter, but a valid UTF-8 title may contain that character itself. A new CharsetDecoder reports malformed input by default, which is the strictness I need. Its CharacterCodingException is an IOException, so I catch it inside the helper, where it cannot be mistaken for a connection problem.

Take a title of Café. In ISO-8859-1 the last letter is the single byte E9, followed by the closing quote. Today that gives Caf plus U+FFFD; with the fallback it gives Café. In UTF-8 the letter is C3 A9, the strict decode succeeds, and the result is Café both before and after. Plain ASCII titles and the zero bytes that pad a block are valid UTF-8, so they never reach the fallback, and a length byte of 0 still yields an empty string with no match.

Two limits remain. An ISO-8859-1 title whose bytes happen to form valid UTF-8 is still read as UTF-8, which is rare in real text. A UTF-8 block that a server cuts in the middle of a character now falls back as a whole, so its other accented letters come out wrong, where today only the cut one does. I accept that for the far more common case. A test should pin down Café in both encodings, an ASCII title and an empty block.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Plays one stream URL on android.media.MediaPlayer and reads the stream's now-playing title from
@@ -115,7 +117,8 @@
                         var title: String? = null
                         while (true) {
                             source.skip(metaInt)
-                            val block = source.readUtf8((source.readByte().toLong() and 0xFF) * 16)
+                            val length = (source.readByte().toLong() and 0xFF) * 16
+                            val block = decodeMetadata(source.readByteArray(length))
                             val newTitle = titleRegex.find(block)?.groupValues?.get(1)
                             if (newTitle != null && newTitle != title) {
                                 title = newTitle
@@ -130,6 +133,19 @@
         })
     }
 
+    /**
+     * ICY metadata does not name its charset: most servers send UTF-8, older ones ISO-8859-1. Bytes
+     * that are not valid UTF-8 are therefore read as ISO-8859-1.
+     */
+    private fun decodeMetadata(bytes: ByteArray): String {
+        return try {
+            // A new decoder throws on malformed input instead of replacing it
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
+    }
+
     companion object {
         private val client = OkHttpClient()
         private val titleRegex = Regex("StreamTitle='(.*?)';")
